Each ad should receive its own scroll delta through `mraid.visxOnScroll`. Today the delta is measured from one position shared by all ads, so two ads on screen distort each other's values. An ad also starts with whatever delta the last update left behind. Running init again for the same ad adds a second observer that keeps sending.

Wanted: deltas per ad, an initial call with delta 0, a first ScrollView or NestedScrollView update measured from the position at init, and one active observer per ad, including on RecyclerView. The shared counters must remain available; the RecyclerView running sum stays shared.

`onScrollUpdate` computes `scrollDelta` as `currentScroll - previousScroll`, and both of those are single fields on the `ReactiveScrollingHandler` object. The current position comes from the anchor view of the manager that was passed in, but the baseline comes from whichever manager ran last. With exactly one ad and one init the two belong together. As soon as a second ad exists, the subtraction mixes positions from two unrelated updates.

The scroll callback makes this worse than occasional interference. It is registered on the anchor's `viewTreeObserver`, and a view tree observer is shared by the whole window, so a scroll anywhere in that window runs the callback of every ad in it. Two ads in different scroll containers therefore overwrite each other's baseline on every single scroll event.

Take ad A in a ScrollView and ad B in another ScrollView that stays at 0, with the shared baseline at 0. When A's container moves to 300 dp, A gets a delta of 300 and the baseline becomes 300. B's callback then computes 0 - 300 and sends -300, although B's container never moved, and the baseline falls back to 0. When A moves on to 310, A gets 310 instead of 10, and B gets -310. If the baseline belongs to each ad, the second event gives A 10 and B 0.

Two ads inside the same ScrollView fail differently. The first callback computes the true delta, say 55 - 40 = 15, and advances `previousScroll` to 55. The second callback reads the same position and sends 0. The second ad never learns that the container moved, even though the position argument it receives is correct.

The initial calls have a related fault. Both the RecyclerView path and the ScrollView path interpolate `$scrollDelta`, which at that moment is simply the result of the last update of any ad. If that update produced 15, a newly initialised ad is told that it has just scrolled by 15. At init nothing has been observed for this ad yet, so the only sensible value there is 0.

The baseline after init needs attention too. If a ScrollView already stands at 300 dp when the very first ad is initialised, the initial call reports position 300, but `previousScroll` is still 0. The next update at 310 sends 310. Seeding the ad's own baseline with the position at init makes that update send 10, which agrees with the two positions the creative has received.

Finally, init always registers a new listener and leaves the old one in place. `JavaScriptBridge` calls `init(manager)`, so a creative that triggers that path twice probably gets two observers. In the ScrollView case, a move from 300 to 310 then sends a delta of 10 followed by an extra call with a delta of 0. On a RecyclerView, `ReactiveScrollListener` adds to `accumulatedScroll`, so two listeners would count the same movement twice. Splitting the baseline per ad does not cure this, because both listeners belong to the same ad, so the earlier listener has to go when init runs again.

I keep a small `AdScrollState` per `VisxAdSDKManager` in a map, holding the last position and references to the registered listener. The manager is the right key. Keying by anchor view would merge two ads that share a ScrollView, which is exactly the case where the second ad gets 0. Resetting the shared counters inside init would be shorter, but it would disturb every other ad on screen and still let ads interfere during scrolling.

The map lives in a singleton, so memory needs care. A `WeakHashMap` alone is not enough if its values hold a listener strongly, because the listener captures the manager and would keep its own key reachable, probably along with the activity. `AdScrollState` therefore stores the anchor and the listeners in `WeakReference`s. That does not lose a live listener, because the RecyclerView or the view tree observer holds it strongly for as long as it can fire.

Removal from a view tree observer has one awkward case. If the anchor has left its window between two init calls, `viewTreeObserver` returns a different observer, and the old window may still hold the old listener. To cover that, the callback first asks its state whether it is still the current listener and does nothing otherwise. I need an object expression instead of a lambda for this, since the listener has to refer to itself through `this`. RecyclerView keeps its own listener list, so `removeOnScrollListener` is sufficient there.

`previousScroll`, `currentScroll` and `scrollDelta` stay as fields with the same names and types, because other classes may read them. They go on describing the most recent update of any ad, while the subtraction uses `lastPosition`. An outside write to `previousScroll` would no longer influence the delta, and whether anyone does that still has to be checked. `accumulatedScroll` stays shared, because the listener adds to it directly by name, and giving each ad its own sum would be a separate change to that contract.

Inside `onScrollUpdate` the ScrollView branch advances the baseline itself and returns early, while the other cases fall through to the assignment at the end. With a second baseline to maintain, I would rather have one place that advances both. Dropping the early return achieves that, because the branches are an if and an else-if, so a ScrollView still triggers only one call. The baseline continues to advance when the ad view is null. If `onScrollUpdate` is called for a manager that was never initialised, its state is created on demand with a baseline of 0, which is also the starting value of the shared field.

The map is not synchronised. The code around it already adds listeners to views and reads their scroll position, which belongs on the main thread, so I assume init runs there. That assumption is worth checking at the bridge, because methods exposed to a WebView are invoked on a background thread unless they are posted.

A test should initialise two managers with separate ScrollViews, move one from 300 to 310 and expect 10 for that ad and 0 for the other. A second test should give both managers the same ScrollView and expect equal deltas. A third should run init twice for one manager and expect delta 0 in both initial calls and a single call per scroll event afterwards. For a RecyclerView, the matching check is that a repeated init leaves only one `ReactiveScrollListener` attached, so `accumulatedScroll` grows once per movement.

@@ -3,8 +3,9 @@
  * a range, an extent, the scroll position and a delta. init picks a path by anchor type. For
  * ScrollView and NestedScrollView it sends an initial call, then resends on every scroll change
  * through onScrollUpdate. For RecyclerView it sends an initial call and hands later updates to a
- * ReactiveScrollListener. The scroll counters live in this singleton and are shared by every
- * caller.
+ * ReactiveScrollListener. Each ad has its own delta baseline and at most one active scroll
+ * listener, both tracked per manager. The public scroll counters live in this singleton, are
+ * shared by every caller and describe the most recent update of any ad.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object ReactiveScrollingHandler {
     private const val TAG = "ReactiveScrollingHandler"
@@ -30,13 +34,78 @@
      */
     var accumulatedScroll = 0
     /**
-     * Last position sent, in pxToDp units; currentScroll minus this gives scrollDelta.
+     * Position of the most recent update of any ad, in pxToDp units. Deltas are not measured from
+     * here but from the last position of the ad concerned.
      */
     var previousScroll = 0
     var currentScroll = 0
     var scrollDelta = 0
 
     /**
+     * Scroll state of each ad. The values must not hold their manager strongly, otherwise the weak
+     * keys would never be released.
+     */
+    private val adStates = WeakHashMap<VisxAdSDKManager, AdScrollState>()
+
+    /**
+     * Delta baseline and registered scroll listener of a single ad.
+     *
+     * The listeners capture the manager, so they are only referenced weakly here. The observed
+     * view keeps them alive for as long as they can fire.
+     */
+    private class AdScrollState {
+        /**
+         * Last position seen for this ad, in pxToDp units.
+         */
+        var lastPosition = 0
+        private var anchorRef: WeakReference<View>? = null
+        private var treeListenerRef: WeakReference<ViewTreeObserver.OnScrollChangedListener>? = null
+        private var recyclerListenerRef: WeakReference<RecyclerView.OnScrollListener>? = null
+
+        fun observe(anchor: View, listener: ViewTreeObserver.OnScrollChangedListener) {
+            anchorRef = WeakReference(anchor)
+            treeListenerRef = WeakReference(listener)
+            anchor.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+
+        fun observe(anchor: RecyclerView, listener: RecyclerView.OnScrollListener) {
+            anchorRef = WeakReference(anchor)
+            recyclerListenerRef = WeakReference(listener)
+            anchor.addOnScrollListener(listener)
+        }
+
+        fun isCurrent(listener: ViewTreeObserver.OnScrollChangedListener): Boolean {
+            return treeListenerRef?.get() === listener
+        }
+
+        fun stopObserving() {
+            val anchor = anchorRef?.get()
+            treeListenerRef?.get()?.let {
+                anchor?.viewTreeObserver?.removeOnScrollChangedListener(it)
+            }
+            recyclerListenerRef?.get()?.let {
+                (anchor as? RecyclerView)?.removeOnScrollListener(it)
+            }
+            anchorRef = null
+            treeListenerRef = null
+            recyclerListenerRef = null
+        }
+    }
+
+    /**
+     * Drops the listener left by an earlier init of the same ad and takes the anchor's current
+     * position as the baseline for the next delta.
+     *
+     * @param manager
+     */
+    private fun restartScrollState(manager: VisxAdSDKManager): AdScrollState {
+        val state = adStates.getOrPut(manager) { AdScrollState() }
+        state.stopObserving()
+        state.lastPosition = DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)
+        return state
+    }
+
+    /**
      * This method calls `mraid.visxOnScroll()` on the ad rich media container.
      *
      * @param manager
@@ -46,9 +115,10 @@
     fun onScrollUpdate(manager: VisxAdSDKManager, range: Int, extent: Int) {
         val anchor = manager.anchorView
         currentScroll = DisplayUtil.pxToDp(anchor?.scrollY ?: 0, manager.context)
-        // Example: previousScroll 40 and a converted scrollY of 55 give scrollDelta 15, which is
-        // sent as the fourth argument.
-        scrollDelta = currentScroll - previousScroll
+        val state = adStates.getOrPut(manager) { AdScrollState() }
+        // Example: this ad's lastPosition 40 and a converted scrollY of 55 give scrollDelta 15,
+        // which is sent as the fourth argument. Updates of other ads do not affect it.
+        scrollDelta = currentScroll - state.lastPosition
         manager.adView?.let {
             // The second argument is the child's height minus the extent passed in, which
             // initScrollView sets to the viewport height in px.
@@ -60,10 +130,6 @@
                             "${DisplayUtil.pxToDp(anchor?.scrollY ?: 0, manager.context)}, " +
                             "$scrollDelta);"
                 )
-                // Advances the baseline before the early return, so the next delta is measured
-                // from here.
-                previousScroll = currentScroll
-                return
             } else if (anchor is NestedScrollView && anchor.getChildAt(0) != null) {
                 manager.adView?.runJavascript(
                     "mraid.visxOnScroll(" +
@@ -74,8 +140,9 @@
                 )
             }
         }
-        // Reached for NestedScrollView, any other anchor type or a null ad view, so the baseline
-        // advances even when nothing is sent.
+        // Reached for every anchor type and for a null ad view, so this ad's baseline advances
+        // even when nothing is sent.
+        state.lastPosition = currentScroll
         previousScroll = currentScroll
     }
 
@@ -129,10 +196,11 @@
                         "$range, " +
                         "$extent, " +
                         "${DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, " +
-                        "$scrollDelta);"
+                        "0);"
             )
-            // Each init call registers another listener, and earlier ones are not removed here.
-            anchor.addOnScrollListener(ReactiveScrollListener(manager, range, extent))
+            // A repeated init replaces this ad's earlier listener, so accumulatedScroll is not
+            // advanced twice for the same movement.
+            restartScrollState(manager).observe(anchor, ReactiveScrollListener(manager, range, extent))
             VISXLog.log(LogType.REMOTE_LOGGING, TAG, "VisxOnScrollEnableSuccess", VisxLogLevel.INFO, "initRecyclerView", manager)
 
         } else {
@@ -171,13 +239,20 @@
                     "$r, " +
                     "$e, " +
                     "${DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, " +
-                    "$scrollDelta);"
+                    "0);"
         )
+        val state = restartScrollState(manager)
         // Runs on each scroll change in the anchor's view tree. It passes the viewport height in
         // px as the extent, which onScrollUpdate subtracts from the child height.
-        manager.anchorView?.viewTreeObserver?.addOnScrollChangedListener {
-            onScrollUpdate(manager, r, viewHeight)
-        }
+        val listener = object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                // A window that the anchor has left may still hold a listener that was replaced.
+                if (state.isCurrent(this)) {
+                    onScrollUpdate(manager, r, viewHeight)
+                }
+            }
+        }
+        manager.anchorView?.let { state.observe(it, listener) }
         VISXLog.log(LogType.REMOTE_LOGGING, TAG, "VisxOnScrollEnableSuccess", VisxLogLevel.INFO, "initScrollView", manager)
     }
 
